When the doctor dynamic category list does not load, this screen stays blank. A failed request, an unreadable answer or a code other than success leaves no tabs and no word of explanation, and an answer with no categories looks just as blank. The only way to try again is to leave the screen and come back.

Tell the user what happened, with different wording for a failed load and for an empty list, and let a tap on that message request the list again. An empty list no longer needs to fill the pager. A successful load must look as it does today.

The screen depends on one request. init finds the pager and the tab strip and calls LoadingParent, and the pager only gets an adapter inside onPostExecute, once the answer is decoded and its code equals MyConst.DOWN_RESULT_SUCC. Everything the user sees below the title hangs on that one callback going well.

There are several ways for it not to go well, and they all end alike. If the answer is not valid JSON, lacks "body" or "head", or does not decode, an exception lands in the catch, which prints a stack trace and nothing more. If the code is something other than success, the if simply has no else. Either way the tabs never appear, and this code gives the user neither a reason nor a control to press.

The empty list is a third case, and it hides inside the success branch. Today an answer with the success code and no entries still builds a MyPagerAdapter over that list, so the strip is attached to zero pages. To the user that is the same blank area as a failure, although the server has answered properly. I want the two told apart, because "try again" and "there is nothing here yet" are different messages.

Take an empty string as result first. Under the present lines, nextValue on a tokener over "" throws a JSONException, the catch prints it, and the pager is left without an adapter. Under the new lines the same exception is thrown from parseCategories and caught in the same place, but the local tip still holds TIP_LOAD_FAILED, so the text "加载失败，点击重试" becomes visible in the middle of the screen.

Now take a success answer whose result list is empty. At present it reaches pager.setAdapter and tabs.setViewPager with nothing to show. With the change, showCategories returns false before touching either view, tip becomes TIP_EMPTY, and the user reads "暂无分类，点击刷新". With two entries, showCategories sets the adapter and attaches the strip in the same order as now, returns true, tip becomes null and no message appears.

The shape I settle on is to start from failure. tip is set to the failure text before the try, and only a readable success answer can change it. That way I do not have to list the failure routes one by one: an exception in super.onPostExecute, in the parsing or in setting up the pager leaves the initial value in place. The alternative, setting a message in the catch and again in an else, covers the same ground twice and is easy to leave incomplete later.

To make that readable, the decoding moves out of the callback into parseCategories, which returns the result bean, or null for any code but success. The present block decodes the body three times, once for the debug line, once for the tokener and once for Gson. In its own method the decoded text is a single local used for all three. The debug calls for body, head, code and the bean's code stay, in the same order.

For showing the message I consider a dialog and an inline view. A dialog would pop over the screen when the user may already be on the way out, and once dismissed it would leave the same blank page behind. An inline text stays for as long as the page is empty, which is exactly when it is useful, so I prefer that.

The text view is built in code and attached with addContentView. Putting it in the layout file would also work, but this way the change stays in one class and needs no assumption about which container holds the pager. It wraps its content and is centred, so it does not cover the whole screen and should leave the title area usable. Its padding comes from dm.density, and dm is already assigned at the top of init. The grey text colour is explicit so that the message does not depend on what the theme picks as default.

Order matters in init. LoadingParent now hides the message as its first step, so the view has to exist before the first call. I therefore create it straight after the pager and the strip are found, ahead of the request. It starts out as GONE, so the screen opens looking the way it does now.

Hiding the message at the start of LoadingParent also takes care of repeated taps. The message is the only thing that triggers a reload, and it disappears as soon as the reload starts, so the user cannot stack up requests by tapping. I do not need a separate loading flag, which would have to be reset on every exit and could get stuck. Each tap builds a new BaseTask, which is needed if, as its callbacks suggest, it is an AsyncTask that can run only once.

Two edges deserve a mention. A success answer that has no list at all is treated as empty, where today the adapter would be built over null and fail when its size is read. And if the task is cancelled, onPostExecute probably does not run, so no message would appear; whether BaseTask ever cancels itself, for example from a progress dialog, still has to be checked. I leave that path alone, since guessing at its hooks would be worse than doing nothing.

Callers are not affected. The home screen starts this one with a plain intent and no extras, and a test starts it by class, and neither has to supply anything new. The request itself keeps its address and its null body. The one difference other code could observe is that after an empty list the pager has no adapter, where before it had one with a count of zero.

Tests should drive the callback with fixed answers. An unreadable string should leave the pager without an adapter and the failure text visible; a body with another code should give the same. A success body with an empty list should show the other text. Clicking the message should hide it and send one more request, and a following success body with two entries should give an adapter with a count of two, titles in list order and the message still hidden. The last check matters most, since it proves that the screen really recovers.

@@ -3,8 +3,9 @@
  * the activity with ActivityManeger; init finds the pager and tab strip and calls LoadingParent,
  * which requests the category list with no request body. When the base64-decoded body carries the
  * success code, each category becomes a page titled by its value and backed by a
- * DoctorDynamicFragment built with its type, which then loads its own items. On any other code or
- * a parse failure the pager gets no adapter.
+ * DoctorDynamicFragment built with its type, which then loads its own items. On any other code, a
+ * parse failure or an empty list the pager gets no adapter, and a message in the middle of the
+ * screen says so and requests the list again when tapped.
  */
 package com.uh.rdsp.zf.home;
 
@@ -14,7 +15,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.uh.rdsp.zf.R;
@@ -44,6 +49,11 @@
     private ViewPager pager;
     private PagerSlidingTabStrip tabs;
 
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TIP_EMPTY = "暂无分类，点击刷新";
+    // Shown only while there are no tabs; a tap on it requests the categories again.
+    private TextView tipView;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_doctorsdynamic);
@@ -57,6 +67,8 @@
         dm = getResources().getDisplayMetrics();
         pager = (ViewPager) findViewById(R.id.pager);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+        // Must exist before LoadingParent, which hides it.
+        initTipView();
         // The pager stays empty until this request returns, because its adapter is only set in the
         // callback.
         LoadingParent();
@@ -70,46 +82,83 @@
         finish();
     }
 
+    /**
+     * Adds the hidden message view on top of the layout, centred and only as large as its text.
+     */
+    private void initTipView() {
+        int padding = (int) (16 * dm.density);
+        tipView = new TextView(this);
+        tipView.setTextColor(0xff808080);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setVisibility(View.GONE);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadingParent();
+            }
+        });
+        addContentView(tipView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Decodes the answer of the summary endpoint. Returns null when its code is not the success
+     * code and throws when the answer cannot be read.
+     */
+    private DoctorsDynamicResultBean parseCategories(String result) throws Exception {
+        // 解析头部
+        JSONObject person = (JSONObject) new JSONTokener(result).nextValue();
+        String body = new String(Base64.decode(person.getString("body")), "UTF-8");
+        DebugLog.debug(TAG, body);
+        DebugLog.debug(TAG, new String(Base64.decode(person.getString("head")), "UTF-8"));
+
+        // 解析报文主体
+        JSONObject jsonObjectBody = (JSONObject) new JSONTokener(body).nextValue();
+        String bodyCode = jsonObjectBody.getString("code");
+        DebugLog.debug(TAG, bodyCode);
+        if (!bodyCode.equals(MyConst.DOWN_RESULT_SUCC)) {
+            return null;
+        }
+
+        DoctorsDynamicResultBean resultBean = new Gson().fromJson(body, DoctorsDynamicResultBean.class);
+        DebugLog.debug(TAG, resultBean.getCode() + "");
+        return resultBean;
+    }
+
+    /**
+     * Fills the pager and the tab strip. Returns false, leaving both alone, when there is no
+     * category to show.
+     */
+    private boolean showCategories(List<DoctorsDynamicBean> listTitles) {
+        if (listTitles == null || listTitles.isEmpty()) {
+            return false;
+        }
+        // A new adapter is built from the server list; tabs.setViewPager follows so the strip
+        // reads that adapter's count and titles.
+        pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), listTitles));
+        tabs.setViewPager(pager);
+        return true;
+    }
+
     private void LoadingParent() {
+        // A reload starts from a tap on the message, so it goes away while the request is out.
+        tipView.setVisibility(View.GONE);
         // No request body is passed; the summary endpoint is called without parameters.
         baseTask = new BaseTask(activity, null, MyUrl.DOCTORDYNAMICSUM) {
 
             @Override
             protected void onPostExecute(String result) {
+                // Counts as failed until a success answer has been read.
+                String tip = TIP_LOAD_FAILED;
                 try {
                     // The base class callback runs first, inside the try, so anything it throws is
                     // caught below as well.
                     super.onPostExecute(result);
 
-                    // 解析头部
-                    JSONTokener jsonParser = new JSONTokener(result);
-                    // 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
-                    JSONObject person = (JSONObject) jsonParser.nextValue();
-                    // 接下来的就是JSON对象的操作了
-                    String body = person.getString("body");
-                    String head = person.getString("head");
-                    DebugLog.debug(TAG, new String(Base64.decode(body), "UTF-8"));
-                    DebugLog.debug(TAG, new String(Base64.decode(head), "UTF-8"));
-
-                    // 解析报文主体
-                    JSONTokener jsonBody = new JSONTokener(new String(Base64.decode(body), "UTF-8"));
-                    // 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
-                    JSONObject jsonObjectBody = (JSONObject) jsonBody.nextValue();
-                    // 接下来的就是JSON对象的操作了
-                    String bodyCode = jsonObjectBody.getString("code");
-                    DebugLog.debug(TAG, bodyCode);
-
-                    if (bodyCode.equals(MyConst.DOWN_RESULT_SUCC)) {
-                        Gson gson = new Gson();
-                        DoctorsDynamicResultBean doctorsDynamicResultBean = gson.fromJson(new String(Base64.decode(body), "UTF-8"), DoctorsDynamicResultBean.class);
-                        DebugLog.debug(TAG,
-                                doctorsDynamicResultBean.getCode() + "");
-                        List<DoctorsDynamicBean> listTitles = doctorsDynamicResultBean.getResult();
-                        // A new adapter is built from the server list; tabs.setViewPager follows
-                        // so the strip reads that adapter's count and titles.
-                        pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), listTitles));
-                        tabs.setViewPager(pager);
-                        }
+                    DoctorsDynamicResultBean resultBean = parseCategories(result);
+                    if (resultBean != null) {
+                        tip = showCategories(resultBean.getResult()) ? null : TIP_EMPTY;
+                    }
 
 
                 } catch (
@@ -118,6 +167,10 @@
 
                 {
                     e.printStackTrace();
+                }
+                if (tip != null) {
+                    tipView.setText(tip);
+                    tipView.setVisibility(View.VISIBLE);
                 }
             }
         };
